On the embedded live page, the sound level is fixed when the page is built. A volume change made before the player is ready is lost, and a muted start later brings back the old level, even after the viewer has muted. The page should always honour the latest requested level, and a muted start should stay silent for its full length.

The page text is built with the level written in as a literal in two spots: the onReady handler and the timer inside bkMutedPlay. bkVol, the only way to change the level afterwards, passes it straight to the player and only when pl and ready are both set. Nothing in the page remembers it. So the level has three writers, and two of them only know the value from the moment the string was assembled.

Two examples show the effect. The page is built at 80 and bkVol(30) arrives before onReady: today the call does nothing and onReady sets 80; with the level remembered, onReady applies 30. Or the page is built at 80, the viewer mutes through bkVol(0), and bkMutedPlay runs later: today the timer unmutes and sets 80 after 1500 ms, so sound comes back against the viewer's wish; with the new lines the timer finds 0 and keeps the player muted.

I could have the Kotlin side send the level again on ready and after a muted start, but that spreads the 1500 ms knowledge outside the page and still leaves the stale literals in place. Keeping one vol variable in the page, seeded from the view, with a single function that applies it, is smaller and leaves the bk names as they are. That function uses the rule bkVol already has: zero or less mutes, anything else unmutes and sets the level. One consequence is that a page built muted now starts truly muted instead of unmuted at volume 0; it is silent either way.

A muted start needs care. Today bkVol(50) during the 1500 ms unmutes at once, which defeats the point of starting muted, and a second bkMutedPlay leaves the first timer running to unmute early. I keep the timer id in hold, defer applying while it is set, and restart the wait on a repeated call. If pl.mute throws, as it probably does before the player is ready, hold stays untouched and the level is not blocked. A test should pin down a level set before ready, mute followed by bkMutedPlay, a level change during the wait, and two muted starts in a row.

@@ -12,24 +12,33 @@
             // shows the same channel; otherwise it belongs to an earlier request.
             val gen = ytView.gen; if (my != gen || ytView.channel != channel) return
             if (v != null) ytView.load(v, 0, 0, 0) else {
-                // Muted is sent as volume 0; the level is applied on ready and again 1.5 s after
-                // bkMutedPlay unmutes.
-                val mt = ytView.muted; val vl = ytView.volume
+                // Muted is sent as volume 0. This is only the starting level: the page keeps the
+                // latest one in vol, which bkVol updates even before the player is ready. It is
+                // applied on ready and on each bkVol, but while bkMutedPlay holds the player muted
+                // (1.5 s, timer id in hold) it waits until the hold ends.
+                val vl = if (ytView.muted) 0 else ytView.volume
                 // A failed load of the iframe_api script reaches Bk.error as -4.
                 val c = "\n<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
                         "<style>html,body{margin:0;padding:0;background:#000;width:100%;height:100%;overflow:hidden;pointer-events:none}#p{position:absolute;left:0;top:0;width:100%;height:100%;border:0;pointer-events:none}</style></head>\n" +
                         "<body><iframe id=\"p\" allow=\"autoplay; encrypted-media\" src=\"https://www.youtube.com/embed/live_stream?channel=$cid&autoplay=1&controls=0&playsinline=1&rel=0&fs=0&iv_load_policy=3&disablekb=1&cc_load_policy=0&enablejsapi=1&origin=https://www.origin.example\"></iframe>" +
-                        "<script>\nvar pl=null,ready=false;\n" +
+                        "<script>\nvar pl=null,ready=false,vol=$vl,hold=0;\n" +
+                        "function applyVol(){\n" +
+                        " if(!pl||!ready||hold)return;\n" +
+                        " try{if(vol<=0){pl.mute();}else{pl.unMute();pl.setVolume(vol);}}catch(x){}\n}\n" +
                         "function onYouTubeIframeAPIReady(){\n" +
                         " pl=new YT.Player('p',{events:{\n" +
-                        "   onReady:function(e){ready=true;try{e.target.setVolume(${if (mt) 0 else vl});e.target.unMute();}catch(x){} e.target.playVideo(); Bk.ready(0);},\n" +
+                        "   onReady:function(e){ready=true;applyVol(); e.target.playVideo(); Bk.ready(0);},\n" +
                         "   onStateChange:function(e){Bk.state(e.data);},\n" +
                         "   onError:function(e){Bk.error(e.data);} }});\n}\n" +
                         "var t=document.createElement('script');t.src='https://www.youtube.com/iframe_api';t.onerror=function(){Bk.error(-4)};document.head.appendChild(t);\n" +
-                        "function bkVol(v){try{if(pl&&ready){if(v<=0){pl.mute();}else{pl.unMute();pl.setVolume(v);}}}catch(x){}}\n" +
+                        "function bkVol(v){vol=v;applyVol();}\n" +
                         "function bkPause(){try{pl&&pl.pauseVideo()}catch(x){}}\nfunction bkPlay(){try{pl&&pl.playVideo()}catch(x){}}\n" +
                         "function bkToggle(){try{if(pl){if(pl.getPlayerState()==1)pl.pauseVideo();else pl.playVideo();}}catch(x){}}\n" +
-                        "function bkMutedPlay(){try{if(pl){pl.mute();pl.playVideo();setTimeout(function(){try{pl.unMute();pl.setVolume(${if (mt) 0 else vl});}catch(x){}},1500);}}catch(x){}}\n" +
+                        "function bkMutedPlay(){\n" +
+                        " try{if(pl){\n" +
+                        "   pl.mute();pl.playVideo();clearTimeout(hold);\n" +
+                        "   hold=setTimeout(function(){hold=0;applyVol();},1500);\n" +
+                        " }}catch(x){}\n}\n" +
                         "</script></body></html>"
                 ytView.loadPage(c, "live $cid", null)
             }
